The Languages tab tests leave several promised behaviours unpinned. The header says the default Greek list has no duplicate entries, but only two character codes are checked. Nothing covers Cancel in the Edit dialog. Nothing checks that switching the active build configuration to other languages replaces the saved language abilities rather than piling onto them. The rename and new-configuration tests also skip language order and membership after a reopen. The suite should cover these cases, and the header should say what is actually tested, so regressions in the tab or in saving show up.

The test class drives the Languages tab through `I18nConfigurationPanel` on a copy of the sample project. The first two cases save with `getPersistentManager().saveAll()` and reopen with `TestProject.open`. The first case builds a "european" configuration with pl and de and makes it the active build configuration's languages. It then reads `nbproject/project.properties` by hand and expects the abilities "MIDP=2.0,CLDC=1.1,s40,ScreenSize=128x128,sound=on,polish,german". After a reopen it checks the size, the group and the default language.

Several gaps remain. The file header promises that the default Greek list has no duplicate entries, yet `greekListsItsQuestionMarkAndCapitalXiOnce` counts only 0x037e and 0x039e. Any other code could appear twice and the test would still pass. The header's promise is broader than the check behind it.

The abilities check runs only once, right after the first `setLanguages` call. The riskier path is a second save after the active configuration's languages change. The saved abilities string already holds "polish,german" from the first save. The save code has to drop those language abilities and write only the new ones. If it appends instead, switching to a configuration holding only de gives "MIDP=2.0,CLDC=1.1,s40,ScreenSize=128x128,sound=on,polish,german,german" or something similar. Today no test notices. I want a case that saves with "european" active, switches to a second configuration "german" holding only de, and saves again. It should expect exactly "MIDP=2.0,CLDC=1.1,s40,ScreenSize=128x128,sound=on,german". That prefix is the one the existing expectation already shows, so I take nothing on faith. After a reopen, the same case checks that both configurations are still in the languages list with two and one languages, since switching the active one must not drop the other.

Reading the properties file inline suits a single test, but a second reader would copy the try/finally around `saved.load(in)`. I move that into a private static helper taking the project directory and returning the loaded `Properties`. It keeps the same `FileInputStream` and the same close in finally, so the existing assertion reads the same file the same way.

The Edit dialog is tested only along the Ok path. Cancel is the other half of the contract: a name typed into `nameFiled` and then cancelled must not rename anything. This matters more than it seems. If the panel wrote the field straight into the `Languages` object as the user typed, Ok would still pass, but Cancel would silently rename. The new case mirrors `editRenamesTheLanguageConfiguration`: same setup, same `inDialog` on "editConfiguration", but `cancelAction` after `setText("eu")`. It then checks that "eu" is not found in memory. After saveAll and a reopen, "eu" is still absent and "european" still has one language. I reuse only what the file already calls: `TestProject.field`, `TestProject.press`, `TestProject.inDialog` with a lambda that returns the result of `press`, and the JXList selection by value.

The rename test itself checks only that the old name is gone and that the default is pl. It should also check that the rename left the configuration whole. The reopened "eu" should still have exactly one language and still belong to the "nokia" group. I hold the found configuration in a local so the three assertions read together and no cast repeats.

In the first test, the abilities string "polish,german" shows that language order matters to the build. The reopened configuration, though, is checked only for its size and default. I add a check that index 0 is still pl after the reopen. The existing comment about index 1 being "de" already relies on the insertion order holding, so pinning index 0 fits what the test assumes. I use the same `(Language) ....get(i)` cast the test already uses on the in-memory object.

The Ok-with-no-language case checks that the list size is unchanged after Cancel. A size check alone would pass if an "eu" entry was added and another entry lost. It is unlikely, but `assertNull(findByName("eu"))` costs one line and says plainly that the name typed in the dialog did not become a configuration.

For the Greek list, I keep both `Collections.frequency` assertions, since no check may be dropped. After them I walk the collected codes through a `HashSet<Integer>` and assert that each `add` returns true. The failure message names the code in hex, for example "duplicate Greek character 0x3a3", so a failure points at the entry without a debugger. Take a list where 0x03a3 appears twice. Today it passes, because only 0x037e and 0x039e are counted. With the loop it fails on the second 0x03a3. A list with 0x037e once and nothing repeated passes both before and after. The comment about the two codes stays true, and I add one line saying the rest of the list is now covered too. This needs `java.util.HashSet` and `java.util.Set` imports, placed in the existing alphabetical run of `java.util` imports.

I consider making the abilities test go through the New dialog rather than building `Languages` by hand. The file reaches no field for the dialog's selector, and the first test builds its configuration the same manual way. Staying with that keeps the new case about saving and not about widget wiring. I also consider a test for deleting a configuration, but the file reaches no delete action. Inventing an action name for the panel would rest on nothing the test can rely on.

Edge cases in the switching test need care. Both configurations share the nokia group, found once through `getReferenceSet().findByName("nokia")` and cast to `Group`, as elsewhere. Each has its default set to its own index 0, so neither is left without a default, which the save might reject. The second `saveAll` runs on the same open project, not a reopened one. That is the situation a user is in after changing the Build tab's Languages combo and saving again.

Finally, the header comment has to describe the new cases. Without them it would undersell the suite, and the Greek claim would stay overstated. I rewrite it to mention the cancelled Edit and the replacing of abilities on a switch. The rest stays as it is: the Ok dialog behaviour, the log4j check on a broken `nbconf/i18n.xml`, and the Greek list's lack of duplicates, which the test now backs in full.

Nothing outside the test class changes. No production names, stored formats or settings are touched, and the only new members are the two new tests and the private helper. The existing expectations, including the exact abilities string and the "ERROR Exception reading LanguagesList" log text, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the Languages tab against a copy of the sample project: a new or renamed language
- * configuration must survive saveAll and a reopen, its languages must reach the saved abilities
- * through the active build configuration, and Ok with no language picked must not close the New
- * dialog. Further tests check that a broken nbconf/i18n.xml is logged through log4j and that the
- * default Greek character list has no duplicate entries.
+ * configuration must survive saveAll and a reopen, a cancelled Edit must leave the name alone,
+ * its languages must reach the saved abilities through the active build configuration, and
+ * switching the active languages must replace those abilities rather than add to them. Ok with
+ * no language picked must not close the New dialog. Further tests check that a broken
+ * nbconf/i18n.xml is logged through log4j and that the default Greek character list has no
+ * duplicate entries.
  */
 package com.lannolor.nbtool.language.view;
 
@@ -27,8 +29,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JTextField;
 
@@ -65,13 +69,7 @@
 		BuildConfigurationList.getInstance(project).getActive().setLanguages(european);
 		project.getPersistentManager().saveAll();
 
-		Properties saved = new Properties();
-		InputStream in = new FileInputStream(new File(dir, "nbproject/project.properties"));
-		try {
-			saved.load(in);
-		} finally {
-			in.close();
-		}
+		Properties saved = savedProperties(dir);
 		// the language abilities follow the active build configuration's languages
 		assertEquals("MIDP=2.0,CLDC=1.1,s40,ScreenSize=128x128,sound=on,polish,german",
 				saved.getProperty("configs.nokia_6230.abilities"));
@@ -81,6 +79,39 @@
 		assertEquals(2, read.getSize());
 		assertEquals("nokia", read.getOneLanguageGroup().getName());
 		assertEquals("de", read.getDefaultLanguage().getShortName());
+		// the order of the languages is kept as well, pl first
+		assertEquals("pl", ((Language) read.get(0)).getShortName());
+	}
+
+	@Test
+	public void changingTheActiveLanguagesReplacesTheLanguageAbilities() throws Exception {
+		File dir = TestProject.copy(tmp);
+		NbProject project = TestProject.open(dir);
+		Group nokia = (Group) project.getConfigurationManager().getReferenceSet().findByName("nokia");
+		Languages european = new Languages("european");
+		european.add(Languages.getDefaultLanguageList().findByName("pl"));
+		european.add(Languages.getDefaultLanguageList().findByName("de"));
+		european.setOneLanguageGroup(nokia);
+		european.setDefaultLanguage((Language) european.get(0));
+		project.getLanguagesList().add(european);
+		Languages german = new Languages("german");
+		german.add(Languages.getDefaultLanguageList().findByName("de"));
+		german.setOneLanguageGroup(nokia);
+		german.setDefaultLanguage((Language) german.get(0));
+		project.getLanguagesList().add(german);
+		// Saved once with "european" active, then switched to "german" and saved again: polish
+		// must be gone and german must appear only once.
+		BuildConfigurationList.getInstance(project).getActive().setLanguages(european);
+		project.getPersistentManager().saveAll();
+		BuildConfigurationList.getInstance(project).getActive().setLanguages(german);
+		project.getPersistentManager().saveAll();
+
+		assertEquals("MIDP=2.0,CLDC=1.1,s40,ScreenSize=128x128,sound=on,german",
+				savedProperties(dir).getProperty("configs.nokia_6230.abilities"));
+
+		NbProject reopened = TestProject.open(dir);
+		assertEquals(2, ((Languages) reopened.getLanguagesList().findByName("european")).getSize());
+		assertEquals(1, ((Languages) reopened.getLanguagesList().findByName("german")).getSize());
 	}
 
 	@Test
@@ -104,7 +135,35 @@
 
 		NbProject reopened = TestProject.open(dir);
 		assertNull(reopened.getLanguagesList().findByName("european"));
-		assertEquals("pl", ((Languages) reopened.getLanguagesList().findByName("eu")).getDefaultLanguage().getShortName());
+		Languages eu = (Languages) reopened.getLanguagesList().findByName("eu");
+		assertEquals("pl", eu.getDefaultLanguage().getShortName());
+		assertEquals(1, eu.getSize());
+		assertEquals("nokia", eu.getOneLanguageGroup().getName());
+	}
+
+	@Test
+	public void cancelInEditKeepsTheLanguageConfigurationName() throws Exception {
+		File dir = TestProject.copy(tmp);
+		NbProject project = TestProject.open(dir);
+		Languages european = new Languages("european");
+		european.add(Languages.getDefaultLanguageList().findByName("pl"));
+		european.setOneLanguageGroup((Group) project.getConfigurationManager().getReferenceSet().findByName("nokia"));
+		european.setDefaultLanguage((Language) european.get(0));
+		project.getLanguagesList().add(european);
+		I18nConfigurationPanel panel = new I18nConfigurationPanel(project);
+		((JXList) TestProject.field(panel, "languageConfiguration")).setSelectedValue(european, false);
+		// A new name is typed into the Edit dialog but Cancel closes it, so "european" must be
+		// kept both in memory and after saveAll and a reopen.
+		TestProject.inDialog(panel, "editConfiguration", () -> {
+			((JTextField) TestProject.field(panel, "nameFiled")).setText("eu");
+			return TestProject.press(panel, "cancelAction");
+		});
+		assertNull(project.getLanguagesList().findByName("eu"));
+		project.getPersistentManager().saveAll();
+
+		NbProject reopened = TestProject.open(dir);
+		assertNull(reopened.getLanguagesList().findByName("eu"));
+		assertEquals(1, ((Languages) reopened.getLanguagesList().findByName("european")).getSize());
 	}
 
 	@Test
@@ -121,6 +180,7 @@
 			return TestProject.press(panel, "cancelAction");
 		});
 		assertEquals(size, project.getLanguagesList().getSize());
+		assertNull(project.getLanguagesList().findByName("eu"));
 	}
 
 	@Test
@@ -152,5 +212,22 @@
 		// the two must appear exactly once.
 		assertEquals(1, Collections.frequency(codes, 0x037e));
 		assertEquals(1, Collections.frequency(codes, 0x039e));
+		// Beyond those two, no character code may be listed twice anywhere in the Greek list.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer code : codes) {
+			assertTrue("duplicate Greek character 0x" + Integer.toHexString(code), seen.add(code));
+		}
+	}
+
+	/** Reads nbproject/project.properties of the copied project as saveAll left it. */
+	private static Properties savedProperties(File dir) throws Exception {
+		Properties saved = new Properties();
+		InputStream in = new FileInputStream(new File(dir, "nbproject/project.properties"));
+		try {
+			saved.load(in);
+		} finally {
+			in.close();
+		}
+		return saved;
 	}
 }
